The dictation hint is shrunk until it fits the field, with no lower limit. In a narrow field, or with a long translated hint, the line can become too small to read. Callers should be able to set a smallest scale for the hint. Past that point the line stays at that size, and its overflowing end fades out at the edge of the span instead of spilling past it. Under RTL the fade belongs on the left edge, because that is where the line ends. Existing callers that never set a limit must draw exactly as they do today.

Today draw computes the scale as Math.min(1f, (right - left) / width). The line is never enlarged, but it is shrunk by whatever factor the span demands. The bundled example shows the intent: 300 px of text in 200 px gives 0.667. The same formula gives 0.25 for 800 px of text in 200 px, and ever smaller values as the text grows. The line height is scaled by the same factor because canvas.scale(scale, scale) is uniform. At those values a hint drawn at the field's text size turns into a thin smudge. Nothing in the class lets a caller say "no smaller than this". The only fitting tool it has is shrinking.

What I want is a floor on the scale. When the floor wins, the line no longer fits, so the part that sticks out has to be handled. Letting it run past right (or past left under RTL) would paint over the compound drawables or padding the caller just subtracted from the span. A hard clip would look like a rendering bug. The usual answer is a short fade at the edge where the line is cut.

The fade has to go on the correct side. Under LTR x is left and the line grows to the right, so the overflow and the end of the sentence are both on the right. Under RTL x is right - width * scale. The line's right edge is pinned to right, so with a floor the left part sticks out past left. That left part is also where an RTL sentence ends. Each case therefore fades the end of the reading order, which is what I want.

Fading the text itself with the caller's shader is not an option. The shader argument already replaces the paint's shader for the duration of the draw, and I can't combine two shaders there without knowing what the caller passes. So I'll draw the text into an offscreen layer bounded by left..right and the line's vertical extent, then erase the edge strip with a DST_OUT paint whose alpha ramps from 0 to 255. The layer bounds also clip the overflowing glyphs, so no separate clipRect is needed. The erase touches only the hint's pixels and not whatever the host view drew earlier. I'll use saveLayerAlpha with the float bounds and Canvas.ALL_SAVE_FLAG, which works across platform levels, at alpha 0xFF. The hint's own fade still goes through text.setAlpha, as before.

The gradient is built once in the constructor as a unit-length LinearGradient from transparent to opaque with CLAMP tiling, then placed per draw with a local Matrix. For LTR the matrix scales by fade and translates to right - fade, so the ramp runs from right - fade (kept) to right (erased). For RTL it scales by -fade and translates to left + fade, so it runs from left + fade (kept) to left (erased). I only fill the strip of width fade on the correct side, so CLAMP beyond the ramp never erases anything else. The fade width is 18 dp, capped at half the span so a very short span isn't wiped entirely.

The layer is taken only when the floor actually changes the result. I compute fitScale as before, then scale = Math.max(minScale, fitScale), and overflow = scale > fitScale. I deliberately don't compare width * scale with the span. When fitScale is available / width, that product lands on the span up to float error, and an epsilon comparison could switch the layer on and off from frame to frame. With minScale at 0, Math.max returns fitScale exactly and overflow is false. Then the drawing path is the same save, translate, scale, draw, restore as today, with no layer and no extra cost.

Ordering matters in the tail. The translate and scale live in their own save, which is restored right after text.draw and the shader swap-back, so the fade strip is drawn in the unscaled coordinates that left, right and centerY are expressed in. Only after that is the layer restored, which composites the faded hint onto the view. When overflow is false the second restore is skipped, matching the single save.

For the setter I clamp the value to 0..1. A floor above 1 would start enlarging the hint, which contradicts "never up". A negative floor means nothing. When the value changes, the host is invalidated through text.invalidateSelf, which the anonymous subclass forwards to view.invalidate. The default is 0, so the existing caller, which builds the hint from the input field and calls setText, shown and draw, keeps exactly its current output without touching the new method.

Two examples. Take 300 px of text in a 200 px span. Today scale is 0.667, the drawn line is 200 px wide starting at left, and there is no layer. With the floor set to 0.8, fitScale is still 0.667, scale becomes 0.8, overflow is true, and the line is 240 px wide. Under LTR it starts at left, the last 40 px fall outside the layer, and the final 18 dp inside the span fade out. Under RTL x becomes right - 240. The first 40 px of the drawn line sit left of left and are clipped, and the fade covers left to left + 18 dp. Now take 150 px of text in the same span. fitScale is 1, scale is 1 under either setting, overflow is false, and the draw is identical to today.

Some comments become wrong and need updating. The file header says the line is scaled down to the span, the class doc says the same, and the constructor comment says fitting is done by scaling. All three must mention the floor and the fade. The 300-in-200 example comment gets a second sentence with the 0.8 case. I also need imports for Paint, Matrix, LinearGradient, PorterDuff and PorterDuffXfermode. Shader is already imported.

Some edge cases. When the span is narrower than two fades, the cap at available / 2 keeps half of it opaque. alpha <= 0, right <= left and width <= 0 still return early, before any layer is taken, so a layer is never left unbalanced. The measured vertical extent uses measuredTop in unscaled units. That is at least the scaled text's half-height because scale never exceeds 1, so the layer never cuts glyphs vertically.

A test should pin the following. With no floor the computed scale and x are unchanged for spans both wider and narrower than the text. With a floor of 0.8 and 300 px of text in 200 px, the scale is 0.8 and x is left under LTR and right - 240 under RTL. The overflow flag is set only when the floor binds. The setter clamps 1.5 to 1 and -1 to 0. Pixel checks can confirm that the strip next to the cut edge is partly transparent and that nothing is drawn outside left..right.

@@ -2,11 +2,17 @@
  * Draws a single line of hint text that shrinks to fit a width and fades in and out. setText picks
  * the text and target visibility, shown() advances the fade toward that target, and draw paints at
  * the current fade value, scaling the line down, never up, to the given span and aligning it to
- * the right edge under RTL.
+ * the right edge under RTL. An optional minimum scale stops the shrinking; past it the line keeps
+ * that scale and its end is clipped behind a short fade at the edge of the span.
  */
 package org.telegram.ui.Dictation;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,14 +24,20 @@
 import org.telegram.ui.Components.CubicBezierInterpolator;
 
 /**
- * One line of hint text, scaled down to fit the available width. Text changes are
- * animated, except under RTL.
+ * One line of hint text, scaled down to fit the available width, but not below the minimum
+ * scale; beyond that the overflowing end fades out. Text changes are animated, except under RTL.
  */
 public class FitHintText {
 
+    private static final int FADE_WIDTH_DP = 18;
+
     private final AnimatedTextView.AnimatedTextDrawable text;
     private final AnimatedFloat shown;
+    private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix fadeMatrix = new Matrix();
+    private final LinearGradient fadeGradient;
     private boolean visible;
+    private float minScale;
 
     public FitHintText(View view) {
         // Invalidations from the drawable are forwarded to the host view so its animations redraw
@@ -38,11 +50,16 @@
         };
         text.setAllowCancel(false);
         // The same 4000 dp width is used for the bounds in draw, so the line isn't narrowed to the
-        // available space; fitting is done by scaling.
+        // available space; fitting is done by scaling, and past the minimum scale by clipping
+        // with a fade.
         text.setOverrideFullWidth(AndroidUtilities.dp(4000));
         text.ignoreRTL = true;
         shown = new AnimatedFloat(view, 0, 220, CubicBezierInterpolator.EASE_OUT_QUINT);
         shown.set(0f, true);
+        // A unit-length ramp from kept to erased, placed at the cut edge by fadeMatrix in draw.
+        fadeGradient = new LinearGradient(0, 0, 1, 0, 0x00000000, 0xFF000000, Shader.TileMode.CLAMP);
+        fadePaint.setShader(fadeGradient);
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /** @param animate false: visibility switches instantly, no text animation. */
@@ -66,6 +83,19 @@
         return visible;
     }
 
+    /**
+     * @param minScale smallest scale the line is shrunk to, 0..1. When the line needs less, it is
+     *                 drawn at this scale and its end fades out at the edge of the span. 0, the
+     *                 default, shrinks without limit.
+     */
+    public void setMinScale(float minScale) {
+        minScale = Math.max(0f, Math.min(1f, minScale));
+        if (this.minScale != minScale) {
+            this.minScale = minScale;
+            text.invalidateSelf();
+        }
+    }
+
     /** Current presence (0..1) of the hint. */
     public float shown() {
         // This set call is what advances the fade; draw only reads it with get(), so shown() must
@@ -86,10 +116,20 @@
         if (width <= 0) {
             return;
         }
+        float available = right - left;
         // Example: 300 px of text in 200 px of space gives scale 0.667; in 400 px it stays 1.
-        float scale = Math.min(1f, (right - left) / width);
+        // With a minimum scale of 0.8 the same 300 px line is drawn at 0.8 (240 px) and its
+        // trailing 40 px are cut off behind a fade instead.
+        float fitScale = Math.min(1f, available / width);
+        float scale = Math.max(minScale, fitScale);
+        boolean overflow = scale > fitScale;
         int measuredTop = (int) Math.ceil(height);
         float x = LocaleController.isRTL ? right - width * scale : left;
+        if (overflow) {
+            // The layer bounds clip the overflowing text, and the fade below erases from this layer
+            // only.
+            canvas.saveLayerAlpha(left, centerY - measuredTop, right, centerY + measuredTop, 0xFF, Canvas.ALL_SAVE_FLAG);
+        }
         canvas.save();
         canvas.translate(x, centerY);
         canvas.scale(scale, scale);
@@ -107,5 +147,21 @@
             text.getPaint().setShader(textShader);
         }
         canvas.restore();
+        if (overflow) {
+            float fade = Math.min(AndroidUtilities.dp(FADE_WIDTH_DP), available / 2f);
+            fadeMatrix.reset();
+            if (LocaleController.isRTL) {
+                // Under RTL the line is anchored at the right, so its end overflows on the left.
+                fadeMatrix.postScale(-fade, 1f);
+                fadeMatrix.postTranslate(left + fade, 0);
+            } else {
+                fadeMatrix.postScale(fade, 1f);
+                fadeMatrix.postTranslate(right - fade, 0);
+            }
+            fadeGradient.setLocalMatrix(fadeMatrix);
+            float fadeLeft = LocaleController.isRTL ? left : right - fade;
+            canvas.drawRect(fadeLeft, centerY - measuredTop, fadeLeft + fade, centerY + measuredTop, fadePaint);
+            canvas.restore();
+        }
     }
 }
